The list can show loading, empty and no-results states, but it has no way to say that loading failed. When a load errors out, a caller can only leave the loading text up forever or switch to the empty text, and both mislead the user. I want a proper error state with its own text and drawable, plus an optional short reason shown under the text, for example why the load failed. Screen readers should hear the reason too. Starting a new load should clear an earlier error. Callers that never report errors must see no difference.

Today the state logic knows three situations for an empty list. If loading is true or allowFirstRunCheck is set, getStateMessage picks loadingTextRes. Otherwise searching picks noSearchResultsTextRes, and anything else picks emptyTextRes. getStateDrawable follows the same branches, except that it returns null whenever loading or the first-run check is on. Nothing in the class describes a failed load. A caller whose fetch throws has two options. It can leave loading at true, so the list says "loading" indefinitely. Or it can call setLoading(false), which makes an empty result look like a real "there is nothing here". Take an empty adapter where the load has failed and the caller then sets loading to false with searching false. getStateMessage returns the empty text, and the user is told the data set is empty when it was never fetched.

I want a fourth state that is a peer of the other three: an error text resource, an error drawable resource and an error flag. Each has a setter that stores the value and calls updateState, as every other setter here does. That keeps the pattern the class already uses. Fields hold the configuration, updateState refreshes the content description and invalidates, and onDraw derives everything from the current fields on each draw. I am not introducing any extra cached state.

Precedence is the main design decision. I make the error win over loading and the first-run check, and those still win over searching, which still wins over empty. When a load fails, the caller may well report the error without remembering to turn loading off. If loading won, the error would never show. It follows that setLoading(true) has to clear the error, or a retry would keep showing the stale failure in place of the loading text. So setLoading clears the flag and the detail only when it is passed true. setLoading(false) does not touch an error, because a caller finishing a failed load with setLoading(false) should still see the error. For callers that never report an error, error stays false. In that case the extra clearing in setLoading does nothing, and every existing call behaves exactly as before, whether it is setLoading(false), setSearching or setAllowFirstRunCheck.

I also want the reason for the failure, because "could not load" on its own gives the user little to go on. That reason is a runtime string, not a resource, so it gets its own setter taking a String. It is drawn as a second, smaller line under the message, using a separate TextPaint. The paint is 14 sp against the message's 16 sp and uses the theme's colorOnSurfaceVariant, with a fixed ARGB fallback. That mirrors how the main paint resolves colorOnSurface through MaterialColors with a fallback. A separate paint is necessary because both lines are laid out in the same draw pass with different sizes and colors.

The detail only means something while an error is showing. A public getStateDetail returns it only when the list is empty and error is set, and it returns null for a null or empty string, so onDraw never lays out a zero-length line. Clearing the error with setError(false) also drops the detail. Otherwise a later error reported without a new reason would show the old one. I keep getStateMessage's signature and meaning as they are: it still returns the main message or null. The detail comes from its own accessor, so nothing that reads getStateMessage starts getting a joined string.

The drawable follows the same precedence. The early return in getStateDrawable currently fires for any non-empty list or whenever loading or the first-run check is on. It now fires only for a non-empty list, or for loading or the first-run check when there is no error. Then error picks errorDrawableRes ahead of the searching and empty choices. The drawable modifier still applies to whatever drawable results, so a modifier set through setStateDrawableModifier also tints or otherwise changes the error drawable. That seems right, because the modifier exists to style state drawables in general.

The content description has to carry the reason as well. Otherwise a screen reader user gets "could not load" while a sighted user also sees why. updateState builds it from both parts. If only one part exists, it uses that part. If both exist, it joins them with a newline so they are read in the same order they are drawn. With no error the detail is null, so the description is exactly getStateMessage() as before, including null while items are shown.

onDraw needs the most rework. It currently returns as soon as the message is null and builds one StaticLayout. Now it returns only when both message and detail are null. That matters for a caller who reports an error with a detail but sets no error text resource: the reason should still appear rather than a blank list. The layout construction moves into a small static helper so the two lines share the same centered StaticLayout.Builder call instead of repeating it. The vertical block now consists of the drawable, the message height, a gap and the detail height. The gap is 8 dp, and only when both lines exist, so a lone message or a lone detail sits exactly where the current single line would. The density value is read once and used for both the gap and the existing 96 dp drawable size.

Here are the numbers for the centring. With height 1000, no padding, a drawable of 192, text 60 pixels tall and no detail, the gap is 0. top is (1000 − 192 − 60) / 2 = 374, the same as the existing comment's example, so that example stays true. Now add a detail 40 pixels tall at density 2.0, which makes the gap 16. top becomes (1000 − 192 − 60 − 16 − 40) / 2 = 346. The drawable then spans 346 to 538, the message starts at 538 and the detail starts at 538 + 60 + 16 = 614. I extend the comment with that second case so it documents the new term.

For drawing, I keep the single save and restore pair and translate once to the top of the text block. After drawing the message, I translate again by its height plus the gap before drawing the detail. Both translations sit inside the save, so the restore still undoes everything and no translation leaks into later drawing. When the message is null, textHeight and the gap are both zero. The second translate is then by zero and the detail draws right under the drawable.

There are a few edge cases. A non-empty adapter shows nothing, because getStateMessage and getStateDetail both check isEmpty first, so an error flag left on while items are present is harmless. An error with neither a text resource nor a detail draws nothing, not even an error drawable that is set. onDraw returns early in that case because both strings are null, which matches today's behaviour for a zero text resource. The width clamp to at least 1 applies to both layouts, since they share the same width.

Several comments describe state rules that this work changes. The file header says an empty list shows the loading text until setLoading(false), which is no longer the whole story. The class doc lists the three states. The precedence comment in getStateMessage says loading wins over everything. The comment in getStateDrawable says no drawable shows while loading. Each gets corrected to mention the error state.

A test should pin down the following. An empty list with loading true and error true gives the error text and the error drawable. setLoading(true) afterwards brings the loading text back and clears the detail. setLoading(false) leaves the error in place. A non-empty adapter yields null from both getStateMessage and getStateDetail even with error set. The content description joins message and detail with a newline only when both exist. With error never set, every existing combination of loading, searching and the first-run check produces the same message and drawable as before.

@@ -3,7 +3,8 @@
  * invalidates, and onDraw then rebuilds the message and the drawable from the current fields on
  * each draw. The adapter observer ties item changes to the same refresh, and setAdapter moves the
  * observer from the old adapter to the new one. loading starts true, so an empty list shows the
- * loading text until setLoading(false) is called.
+ * loading text until setLoading(false) is called or an error is reported, since an error wins over
+ * loading.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
 /**
  * A fast-scrolling list that draws its own state when it shows no items: "loading" while data
- * loads, the empty text and drawable when there is nothing, and the no-results text and drawable
- * while a search matches nothing. The state message is also the view's content description.
+ * loads, the empty text and drawable when there is nothing, the no-results text and drawable
+ * while a search matches nothing, and the error text and drawable, with an optional detail line
+ * below, when loading failed. The state message, followed by any detail, is also the view's
+ * content description.
  */
 public class StatefulRecyclerView extends FastScrollRecyclerView {
     private int emptyTextRes;
@@ -36,8 +39,14 @@
     private boolean loading = true;
     private boolean searching;
     private boolean allowFirstRunCheck;
+    private int errorTextRes;
+    private int errorDrawableRes;
+    private boolean error;
+    private String errorDetail;
     private StateDrawableModifier stateDrawableModifier;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /** Paints the smaller detail line that an error can show below its message. */
+    private final TextPaint detailPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
      * Only changed, inserted and removed notifications refresh the state, since range changes and
      * moves keep the item count, which is all isEmpty looks at.
@@ -69,6 +78,10 @@
         // The color is the theme's colorOnSurface, with the given ARGB value used when the
         // attribute cannot be resolved.
         textPaint.setColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface, 0xFF1D1B20));
+        detailPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics()));
+        // The detail line uses the theme's colorOnSurfaceVariant, so it reads as secondary to the
+        // message above it.
+        detailPaint.setColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurfaceVariant, 0xFF49454F));
         // Clears the will-not-draw flag so that onDraw always runs, and without this the state
         // text might never paint.
         setWillNotDraw(false);
@@ -114,8 +127,41 @@
         updateState();
     }
 
+    public void setErrorText(int res) {
+        errorTextRes = res;
+        updateState();
+    }
+
+    public void setErrorDrawable(int res) {
+        errorDrawableRes = res;
+        updateState();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Starting a new load clears an earlier error, so a retry shows the loading text again.
+        if (loading) {
+            error = false;
+            errorDetail = null;
+        }
+        updateState();
+    }
+
+    /**
+     * Marks that loading failed. Clearing the error also drops its detail, so a later error does not
+     * show a stale reason.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        if (!error) {
+            errorDetail = null;
+        }
+        updateState();
+    }
+
+    /** The detail shown below the error text, such as the reason loading failed, or null for none. */
+    public void setErrorDetail(String detail) {
+        errorDetail = detail;
         updateState();
     }
 
@@ -148,19 +194,27 @@
         if (!isEmpty()) {
             return null;
         }
-        // Loading or the first-run check wins over searching, and searching wins over empty. For
-        // example, an empty list with loading false and searching true gives the no-results text,
-        // and a zero resource id gives null.
-        int res = loading || allowFirstRunCheck ? loadingTextRes : searching ? noSearchResultsTextRes : emptyTextRes;
+        // An error wins over loading and the first-run check, which win over searching, and
+        // searching wins over empty. For example, an empty list with loading false and searching
+        // true gives the no-results text, and a zero resource id gives null.
+        int res = error ? errorTextRes : loading || allowFirstRunCheck ? loadingTextRes : searching ? noSearchResultsTextRes : emptyTextRes;
         return res != 0 ? getContext().getString(res) : null;
     }
 
+    /** The detail line the list shows below its message, which only an error can have, or null. */
+    public String getStateDetail() {
+        if (!isEmpty() || !error || errorDetail == null || errorDetail.isEmpty()) {
+            return null;
+        }
+        return errorDetail;
+    }
+
     private Drawable getStateDrawable() {
-        // No drawable is shown while loading, so the loading state is text only.
-        if (!isEmpty() || loading || allowFirstRunCheck) {
+        // No drawable is shown while loading without an error, so the loading state is text only.
+        if (!isEmpty() || (!error && (loading || allowFirstRunCheck))) {
             return null;
         }
-        int res = searching ? noSearchResultsDrawableRes : emptyDrawableRes;
+        int res = error ? errorDrawableRes : searching ? noSearchResultsDrawableRes : emptyDrawableRes;
         Drawable drawable = res != 0 ? ContextCompat.getDrawable(getContext(), res) : null;
         if (drawable != null && stateDrawableModifier != null) {
             drawable = stateDrawableModifier.modifyDrawable(drawable);
@@ -169,7 +223,10 @@
     }
 
     private void updateState() {
-        setContentDescription(getStateMessage());
+        String message = getStateMessage();
+        String detail = getStateDetail();
+        // The detail follows the message on its own line, so both are read out in the order drawn.
+        setContentDescription(message == null ? detail : detail == null ? message : message + "\n" + detail);
         invalidate();
     }
 
@@ -177,20 +234,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String message = getStateMessage();
-        if (message == null) {
+        String detail = getStateDetail();
+        if (message == null && detail == null) {
             return;
         }
         // The width is at least 1, so StaticLayout gets a positive width even before layout or
         // when the padding exceeds the view's width.
         int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        StaticLayout text = StaticLayout.Builder.obtain(message, 0, message.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        StaticLayout text = message != null ? buildLayout(message, textPaint, width) : null;
+        StaticLayout detailText = detail != null ? buildLayout(detail, detailPaint, width) : null;
+        int textHeight = text != null ? text.getHeight() : 0;
+        int detailHeight = detailText != null ? detailText.getHeight() : 0;
+        float density = getResources().getDisplayMetrics().density;
+        // The gap is 8 dp and only separates a message from a detail line, so it is 0 unless both
+        // show.
+        int gap = text != null && detailText != null ? Math.round(density * 8) : 0;
         Drawable drawable = getStateDrawable();
         // This is 96 dp in pixels, so density 2.0 gives 192.
-        int drawableSize = drawable != null ? Math.round(getResources().getDisplayMetrics().density * 96) : 0;
-        // Centers the drawable and the text as one block in the padded height. For example, height
-        // 1000 with no padding, a drawable of 192 and text of 60 gives top 374.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - drawableSize - text.getHeight()) / 2f;
+        int drawableSize = drawable != null ? Math.round(density * 96) : 0;
+        // Centers the drawable, the text and any detail as one block in the padded height. For
+        // example, height 1000 with no padding, a drawable of 192, text of 60 and no detail gives
+        // top 374, and a detail of 40 below a gap of 16 gives top 346.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - drawableSize - textHeight - gap - detailHeight) / 2f;
         if (drawable != null) {
             int left = getPaddingLeft() + (width - drawableSize) / 2;
             drawable.setBounds(left, (int) top, left + drawableSize, (int) top + drawableSize);
@@ -200,7 +265,18 @@
         // The text starts below the drawable, and save and restore keep the translation from
         // leaking into later drawing.
         canvas.translate(getPaddingLeft(), top + drawableSize);
-        text.draw(canvas);
+        if (text != null) {
+            text.draw(canvas);
+        }
+        if (detailText != null) {
+            canvas.translate(0, textHeight + gap);
+            detailText.draw(canvas);
+        }
         canvas.restore();
     }
+
+    private static StaticLayout buildLayout(String source, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
 }
